The AppLovin rewarded interstitial adapter can report an ad as loaded when it has nothing to show. If the SDK delivers a null ad, the load still counts as a success, and the later show then fails as not ready. An ad that arrives while an earlier one is on screen is also thrown away when the earlier one closes. A null delivery should be reported as a load failure with a no-fill code. A newly loaded ad should survive the earlier ad's display and hide callbacks. A show request should present the same ad that passed its readiness check.

The adapter makes two promises that have to agree: what it tells the base class through the invoke calls, and what it holds in `appLovinAd`. In three places they can drift apart, and each time the caller is told about an ad that cannot be shown, or gets the wrong kind of failure for one that could have been.

The simplest case is `adReceived`. Its parameter is nullable, it stores whatever arrives, and it then calls `invokeAdLoaded()` unconditionally. With `ad = null` the field becomes null and the load is reported as successful. The next `showAd` reads null and fails with `AD_NOT_READY`. The caller has probably stopped looking for another ad by then, so the slot is lost at the moment the user asks for it. With the new check, the same null delivery ends in `invokeAdLoadFailed`, and `invokeAdLoaded()` is never reached.

For the error code I choose `AppLovinErrorCodes.NO_FILL`, because the SDK has answered the request but supplied no ad, which is what a no-fill means. It goes through the existing `errorMapper` as a string, so the mapping stays in one place. I still have to check that the mapper recognises this code rather than falling back to something generic. The field is assigned before the check, so a null delivery still replaces any older ad, just as it does today.

The second case is the hide callback. `adDisplayed` and `adHidden` both set `appLovinAd` to null without asking which ad is stored. Suppose ad A is shown and displayed, which empties the field, and ad B is then received while A is still on screen. B is stored and reported as loaded. When the user closes A, `adHidden` clears the field and B is gone, so the following `showAd` fails with `AD_NOT_READY`. Under the new lines the field holds B, the ad last handed over is A, the two differ, and B stays available.

The obvious fix would be to compare the stored ad with the `ad` argument of the callback. I prefer not to, because nothing here guarantees that the SDK passes back the same object it delivered to `adReceived`. If it passed a wrapper, the comparison would fail every time and an already displayed ad would stay in the field, ready to be shown again. Remembering the reference that `showAd` itself passes to the proxy avoids that dependency, so I keep it in a second field, `showingAd`, and compare by identity.

That field has to be set before `showInterstitialAd` is called, because the display callback could arrive before that call returns. `adDisplayed` leaves it in place, since the hide callback still needs it, and `adHidden` resets it. In the ordinary sequence with a single ad nothing changes: display finds the stored ad equal to `showingAd` and drops it, so a second show still needs a new load.

The third case is inside `showAd`. It checks a local copy under the monitor, then reads `appLovinAd` again outside it for the proxy call. If the field is cleared between the two reads, a request that has just passed the readiness check can end in the `OTHER` error. Returning the checked reference from the synchronized block closes that gap: the proxy receives exactly the ad that was checked. The false branch remains, because the proxy may still refuse, but its log line can no longer claim that the ad is null, so I reword it. The error reported to the caller keeps its code and message.

`cleanupAdapter` belongs to the same work. It writes the field without the monitor, although the class comment says that the monitor guards the stored ad. It should take the monitor and clear both references, otherwise the adapter would keep the shown ad alive after cleanup. A late hide for that ad then finds `showingAd` null, so an ad from a newer load is not mistaken for it.

One limit remains. If B is itself passed to the proxy before A's hide arrives, `showingAd` already points to B, and A's hide clears B from the field. B has been handed over by then and would be dropped on its own display anyway, so I accept that rather than track several ads at once. The constructor keeps its parameters, so `ApplovinAdAdapterFactory`, which builds this adapter, needs no change.

Tests should pin down that a null delivery produces exactly one load failure and no loaded event, and that a non-null one still reports loaded. They should run the sequence show A, display A, receive B, hide A, show, and expect B to reach the proxy. They should also check that showing again after display without a new load still gives `AD_NOT_READY`, and that a hide still reports completion before dismissal.

@@ -3,8 +3,10 @@
  * translating the SDK's callbacks into the base adapter's invoke calls. loadAd applies privacy,
  * initializes the SDK and requests an interstitial inside the init callback; adReceived stores the
  * ad, and showAd hands it to the proxy, which builds a new dialog to show it. The stored ad is
- * guarded by the adapter's monitor and is cleared on load failure, display, hide and cleanup, so
- * each show needs a fresh load. Every hide reports completion and then dismissal, because no
+ * guarded by the adapter's monitor and is cleared on load failure and cleanup. Display and hide
+ * clear it only while it is still the ad that was shown, so each show needs a fresh load but an ad
+ * received in the meantime is kept. A null ad from the SDK counts as a load failure.
+ * Every hide reports completion and then dismissal, because no
  * reward verification takes part.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
@@ -15,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.elvelin.felis.base.logger.internal
 import com.elvelin.inventory.api.adapter.errors.AdAdapterShowErrors
 import com.elvelin.inventory.api.adapter.errors.AdShowError
@@ -42,6 +45,12 @@
      */
     private var appLovinAd: AppLovinAd? = null
 
+    /**
+     * The ad last handed to the proxy by showAd, kept until it is hidden. The display callbacks
+     * compare it with the stored ad, so that they never drop an ad that was received later.
+     */
+    private var showingAd: AppLovinAd? = null
+
     override val disabled: AdAdapter.DisableReason? get() =
             if(appServices.privacyService.isChildDirected() == true) { AdAdapter.DisableReason.CHILD_DIRECTED } else { null }
 
@@ -65,9 +74,9 @@
     override fun showAd(activity: Activity) {
         log("showAd() - Entry")
 
-        // A null ad at this check fails with AD_NOT_READY; the field is read again for the show
-        // call below, and a null there gives the OTHER error instead.
-        synchronized(this) {
+        // A null ad at this check fails with AD_NOT_READY; otherwise the checked ad itself is
+        // shown, even if the field is cleared or replaced in the meantime.
+        val adToShow = synchronized(this) {
             val localRef = appLovinAd
 
             if (localRef == null) {
@@ -76,14 +85,18 @@
                 log("showAd() - Exit")
                 return
             }
-        }
-
-        val isProperAd = ApplovinProxy.showInterstitialAd(activity, appLovinAd, this, this, this, this)
+
+            // Set before the proxy call, because the display callbacks rely on it.
+            showingAd = localRef
+            localRef
+        }
+
+        val isProperAd = ApplovinProxy.showInterstitialAd(activity, adToShow, this, this, this, this)
         if(isProperAd) {
             // Reported when show is requested; the actual display arrives later in adDisplayed.
             invokeAdShown()
         } else {
-            log("AppLovinAd is null")
+            log("AppLovinAd was refused by the proxy")
             invokeAdShowFailed(AdShowError(AdAdapterShowErrors.OTHER, "Applovin interstital ad not set."))
         }
 
@@ -94,7 +107,10 @@
         log("cleanupAdapter() - Invoked")
 
         // After this, showAd fails as not ready until the next load delivers an ad.
-        appLovinAd = null
+        synchronized(this) {
+            appLovinAd = null
+            showingAd = null
+        }
     }
 
     /*****************************************************************************************************************
@@ -108,6 +124,13 @@
             appLovinAd = ad
         }
 
+        if (ad == null) {
+            // The SDK answered without an ad, so there is nothing that showAd could show.
+            log("adReceived() - No ad delivered")
+            invokeAdLoadFailed(errorMapper.mapError(AppLovinErrorCodes.NO_FILL.toString(), "Received no ad."))
+            return
+        }
+
         invokeAdLoaded()
     }
 
@@ -145,16 +168,15 @@
         invokeAdShownCallback()
 
         // The ad is dropped once displayed, so a second showAd needs a new load.
-        synchronized(this) {
-            appLovinAd = null
-        }
+        clearStoredAdIfShown()
     }
 
     override fun adHidden(ad: AppLovinAd?) {
         log("adHidden() - Invoked")
 
         synchronized(this) {
-            appLovinAd = null
+            clearStoredAdIfShown()
+            showingAd = null
         }
 
         // Completion is reported on every hide because this path has no reward check; dismissal
@@ -163,6 +185,18 @@
         invokeAdDismissed(true)
     }
 
+    /**
+     * Compares with our own reference and not with the callback's argument, because the SDK may
+     * pass a different object than the one it delivered to adReceived.
+     */
+    private fun clearStoredAdIfShown() {
+        synchronized(this) {
+            if (appLovinAd === showingAd) {
+                appLovinAd = null
+            }
+        }
+    }
+
     private fun log(msg: String) {
         Timber.internal("applovin").d("[ApplovinRewardedInterstitialAdapter] ${msg}")
     }
